The offline settings screen can only tell whether the cache is fresh or already stale. It cannot say how long the cache will stay fresh, so users cannot tell whether to refresh now or wait. Add a way for the screen to ask how many minutes remain before the cache counts as stale. It must use the same rule as the existing staleness check and report no usable cache distinctly.

Today `isCacheStale` computes the last update time inline. It takes the later of `getCacheDate()` and `getCacheSize()`, which despite its name returns the last sync time, and compares that against now minus `getStaleMinutes()` minutes. `getCacheState` turns the result into one of three values. Nothing reports the time remaining before a fresh cache becomes stale. The screen reads `getCacheStaleMinutes()` for its expiry message, but it has no way to say "stale in 12 minutes" without redoing the date arithmetic itself.

I want the remaining time computed from exactly the same last-update value that `isCacheStale` uses. So I first pull that computation into a private `getLastUpdateMillis()`. It returns the `Math.max` of the sync date and sync time, or null when the sync date is missing. `isCacheStale` then uses it, and its behaviour does not change. It still logs "CachedDate is null!" and returns false when the date is missing, and it still compares `lastUpdate.before(expiryTime)`. I could have copied the `Math.max` expression into the new method, as `getCacheStatusMessage` already repeats it. But then a third copy of the rule could drift from the one that decides STALE_CACHE. I leave `getCacheStatusMessage` alone, because it only formats the date and does not decide staleness.

The new public `getMinutesUntilStale()` has three outcomes. It returns -1 when there is no usable cache (`offlineCache` is null or `isOnline()` is false) or the last update time is unknown. In those cases `getCacheState` gives NO_CACHE, or `isCacheStale` gives its "not stale" fallback. It returns 0 once the stale moment has been reached. Otherwise it returns the remaining time rounded up to whole minutes, so a cache with 30 seconds left shows 1 and never 0 while it is still AVAILABLE. There is one boundary case. When the remaining time is exactly zero, `isCacheStale` still says not stale because `before` is strict, while the new method already returns 0. The two agree from the next millisecond on, and showing 0 there is harmless. I use the file's own `1000L * 60L` style for the arithmetic. `getStaleMinutes()` stays the single threshold.

With the default threshold of 30, take a last update at 10:00:00. At 10:12:30, `isCacheStale` is false today and remains false. The new method sees a stale moment of 10:30:00 and 17.5 minutes remaining, and returns 18. At 10:31:00, `isCacheStale` is true and the new method returns 0. With no usable cache it returns -1, while `getCacheState` reports NO_CACHE as before.

No caller changes are needed, and the existing public methods keep their results. A test should fix the last sync date and time and check the value just inside the window, the rounding up of a partial minute, 0 after the window ends, and -1 for a missing manager, an offline cache and a null sync date. It should also check that the later of sync date and sync time wins, as it does in `isCacheStale`.

@@ -179,17 +179,30 @@
 		if (offlineCache != null && !offlineCache.isOnline()) {
 			return false;
 		}
+		Long lastUpdateMillis = getLastUpdateMillis();
+		if (lastUpdateMillis == null) {
+			timber.log.Timber.e("CachedDate is null!");
+			return false;
+		}
+
+		// With a 30-minute threshold, a cache last updated at 10:00 is stale once the time passes
+		// 10:30.
+		Date lastUpdate = new Date(lastUpdateMillis);
+		Date expiryTime = new Date(System.currentTimeMillis() - (getStaleMinutes() * 1000L * 60L));
+		return lastUpdate.before(expiryTime);
+	}
+	/**
+	 * Gets the time of the last cache update. The later of the last sync date and the last sync
+	 * time counts as the last update.
+	 *
+	 * @return Last update time in milliseconds or null if the last sync date is unavailable
+	 */
+	private Long getLastUpdateMillis() {
 		Date cacheDate = getCacheDate();
 		if (cacheDate == null) {
-			timber.log.Timber.e("CachedDate is null!");
-			return false;
-		}
-
-		// The later of the last sync date and the last sync time counts as the last update. With a
-		// 30-minute threshold, a cache last updated at 10:00 is stale once the time passes 10:30.
-		Date lastUpdate = new Date(Math.max(cacheDate.getTime(), getCacheSize()));
-		Date expiryTime = new Date(System.currentTimeMillis() - (getStaleMinutes() * 1000L * 60L));
-		return lastUpdate.before(expiryTime);
+			return null;
+		}
+		return Math.max(cacheDate.getTime(), getCacheSize());
 	}
 	private static void logError(Throwable throwable) throws Throwable {
 		timber.log.Timber.e(throwable);
@@ -322,6 +335,28 @@
 	 */
 	public int getCacheStaleMinutes() {
 		return 30;
+	}
+	/**
+	 * Returns how many minutes remain before the cache is considered stale, rounded up to whole
+	 * minutes. Uses the same last update time and threshold as isCacheStale.
+	 *
+	 * @return Remaining minutes, 0 if the cache is already stale, or -1 if there is no usable cache
+	 * 		   or its last update time is unknown
+	 */
+	public int getMinutesUntilStale() {
+		if (offlineCache == null || !offlineCache.isOnline()) {
+			return -1;
+		}
+		Long lastUpdateMillis = getLastUpdateMillis();
+		if (lastUpdateMillis == null) {
+			return -1;
+		}
+		long minuteMillis = 1000L * 60L;
+		long remaining = lastUpdateMillis + getStaleMinutes() * minuteMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + minuteMillis - 1) / minuteMillis);
 	}
 	/**
 	 * Creates a formatted message describing the current cache status
